When an audio test fails because the app did not start the expected service or screen, the failure text barely helps. It is a bare list such as "[]", an assertion with no text, or a NullPointerException when a card tap opens nothing. The failure should state in plain words what was expected, when, and what was started instead. What passes or fails should not change.

Both checks here ask whether the app started a particular component, and both report a miss poorly. In runStartedServices the assertion text is just "$started", so the reader gets a list without the name of the expected class or a hint that the list holds services. In openFromZema the assertion has no text at all. In addition, intent is declared as a non-null Intent, although nextStartedActivity returns null when no activity was started. In that case the declaration itself throws a NullPointerException, and the assertion below it is never reached.

Two examples show the difference. If runStartedServices is called with AudioDownloadService and nothing was started, the present text is "[]". The new text says that this service was expected to be started since services were last run, gives its full class name, and ends with "but no service was started". If the tap on "wdase maryam" opens nothing, the present result is a NullPointerException about nextStartedActivity. The new result is an AssertionError that names ComposeAudioActivity and the tapped title, and ends with "but no activity was started".

I put the wording in one private function, because the two failures have the same shape: a kind of component, the expected class, the moment, and the names that were started. Writing a separate sentence at each assertion would be shorter at first, but the empty case needs its own wording in both places and the two texts would soon differ. I keep full class names and do not shorten them, since two classes in different packages can share a simple name. Each name gets its own line, because a list of long names on one line is hard to scan.

The activity side needs some care. The intent becomes nullable and is turned into a list of zero or one names, so the null case reaches the assertion. An intent without a component has no class name, so its own toString is shown instead; that still fails the check, as a null component does today. The condition is otherwise the same: the class name must equal that of ComposeAudioActivity. Once the assertion has passed, the intent cannot be null, so the non-null assertion before buildActivity is safe. The service condition, expected.name in started, stays exactly as it is.

The tests call both functions with the same arguments as before and get the same results on success. The only difference a caller can notice is the failure text, plus an AssertionError where a NullPointerException came before. The message is built even when the check passes, which costs a short string per call and does not matter in a test. A test of the wording would pin down the empty case, a case with a different component started, and an intent without a component.

@@ -114,7 +114,25 @@
                 services[name] = Robolectric.buildService(it, intent).create().startCommand(0, ++startId)
             }
         }
-        assertTrue("$started", expected.name in started)
+        assertTrue(
+            notStarted("service", expected, "since services were last run", started),
+            expected.name in started,
+        )
+    }
+
+    /**
+     * The failure text for a component the app should have started: its [kind] (service or activity),
+     * the [expected] class, the [moment] it was due, and what was [started] instead, one per line.
+     */
+    private fun notStarted(
+        kind: String,
+        expected: Class<*>,
+        moment: String,
+        started: List<String>,
+    ): String = buildString {
+        append("expected this $kind to be started $moment:\n  ${expected.name}\n")
+        if (started.isEmpty()) append("but no $kind was started")
+        else started.joinTo(this, separator = "\n  ", prefix = "but this was started instead:\n  ")
     }
 
     /**
@@ -148,9 +166,14 @@
         val zema = Robolectric.buildActivity(ZemaActivity::class.java).setup().get()
         pass(100) // a frame, for the card grid's layout
         Screen.tap(zema, title)
-        val intent: Intent = shadowOf(zema).nextStartedActivity
-        assertTrue(intent.component?.className == ComposeAudioActivity::class.java.name)
-        return Robolectric.buildActivity(ComposeAudioActivity::class.java, intent).setup()
+        val intent: Intent? = shadowOf(zema).nextStartedActivity // null if the tap opened nothing
+        val opened = listOfNotNull(intent).map { it.component?.className ?: it.toString() }
+        val expected = ComposeAudioActivity::class.java
+        assertTrue(
+            notStarted("activity", expected, "by tapping the card \"$title\"", opened),
+            expected.name in opened,
+        )
+        return Robolectric.buildActivity(expected, intent!!).setup()
     }
 
     fun vm(screen: ComposeAudioActivity) = ViewModelProvider(screen)[AudioVM::class.java]
